The share type of a shared item can be set to any integer. Nothing in the class checks the value against the four kinds it defines (screen, media, file, whiteboard). When a caller passes a wrong number, the item stores it silently. Code that branches on the share type then matches none of the known kinds, and the item quietly drops out of type-specific handling in the sharing list. The setter should accept only the defined kinds. It should keep the item's current type when given anything else and leave a log trace saying so. Callers should also be able to check a value before passing it.

The class wraps a custom module model and keeps two pieces of state of its own, outside the model: the share type and the selection flag. The share type field starts at SHARE_FILE. setShareDataType assigns whatever int it receives, and getShareDataType returns it unchanged. The class declares four share kinds as constants: SHARE_SCREEN = 0, SHARE_MEDIA = 1, SHARE_FILE = 2 and SHARE_WB = 3. Nothing ties the setter to those four values.

That gap matters because the share type is used purely as a discriminator. The media wrapper sets SHARE_MEDIA on itself, and the sharing list view branches on whether getShareDataType() equals SHARE_MEDIA. Those are the only uses I know of, but every consumer of this value will be comparing it with the constants. An out-of-range value such as 5 or -1 fits no branch at all. Nothing fails loudly. The item simply stops being recognised as any kind and falls through to whatever the default path happens to be.

Take setShareDataType(1) as one example. Today the field becomes 1 and the getter returns 1. Now take setShareDataType(5) on an item that was never given a type before. Today the field becomes 5, the getter returns 5, and a check against SHARE_MEDIA or any other constant is false. Under the fixed setter, the first call still stores 1. The second call is refused, the field keeps SHARE_FILE (2), and the getter keeps returning a value the UI understands. A log line records the rejected value, the module id and the type that was kept.

I want to refuse the bad value rather than clamp it or map it to some fallback. Clamping 5 to SHARE_WB or -1 to SHARE_SCREEN would invent a kind the caller never asked for, and that is worse than keeping what was there. The field's existing default already serves as the "nothing better known" value, so keeping the current type matches how the class behaves before any setter call. Throwing an IllegalArgumentException is another option. However, setShareDataType may run from a subclass constructor, or even from a parse hook inside the base constructor. An exception there would stop the whole wrapper from being built over a cosmetic property. The rest of the class handles problems by logging, not by throwing, so a logged refusal fits better.

The validity test needs a home that callers can reach too, because a caller that computes a type from some other source may want to check it first. I'll add a public static predicate next to the getter. A static method can be called without an instance and adds no state. It compares the argument explicitly against each of the four constants instead of testing the range 0 to 3. The values are contiguous today, but an explicit comparison keeps working if a kind is ever added with a value outside that range, and it reads as a plain list of the accepted kinds.

The log call uses Logger.i with the class's TAG, the same way the constructor already logs. The message includes customModuleModel.id(). That is safe inside the setter because the constructor assigns customModuleModel before it calls parseContent and parseExtraInfo. So even a hook that sets the type during construction finds the model in place. The message also includes the current shareDataType, which is the base field. Base field initializers run before the base constructor body, so that field already holds SHARE_FILE by the time any hook could call the setter.

Existing callers are unaffected. The media wrapper passes SHARE_MEDIA, which is valid, so its type is stored exactly as before. The sharing list's comparison against SHARE_MEDIA still sees 1 for media items, and it still sees the default 2 for items that never set a type. getShareDataType keeps its signature and its plain return. Only calls with values outside the four constants behave differently, and that difference is the point of the change.

The comment on the field says the value defaults to SHARE_FILE until setShareDataType is called. With the new behaviour that is no longer quite true: a call with an unknown value leaves the default in place. I'll reword it to say the default holds until a valid type is set. I'll also put a short doc comment above the constants saying they are the accepted values for the setter, so a reader of the constants knows they form a closed set.

The selection flag and the model-backed setters stay as they are. setReserved and setWindowState pass their values through to the model, and the model's meaning for those numbers belongs to the model, not to this class. The share type, by contrast, is defined entirely here, so this class is the right place to enforce its range.

One edge case is repeated bad calls. Each one is refused and logged, and the field never drifts, because refusal leaves it alone. Another is a valid call after a refused one. setShareDataType(5) followed by setShareDataType(3) leaves the type at SHARE_WB, as it should, since the refusal has no lasting effect. A subclass could also call the setter with an invalid type from inside a parse hook. The refusal happens there too, and the subclass's later field initializers cannot affect the base field.

A test should pin down several things. Each of the four constants must round-trip through setter and getter. Out-of-range values on both sides, such as -1 and 4, must leave the previous type in place, whether that is the initial SHARE_FILE or a type set earlier. A valid value after an invalid one must take effect. Finally, the static predicate should return true for the four constants and false for the neighbours just outside them.

The change is small and stays within the one property this class owns outright. It puts nothing new into the model and alters nothing in the constructor flow, the logging of content and extra info, or the text that getSimpleMessage and toString produce.

@@ -10,6 +10,9 @@
 import com.zego.zegosdk.Logger.Logger;
 
 public abstract class ZegoShareData {
+    /**
+     * The share kinds accepted by {@link #setShareDataType(int)}. Any other value is refused.
+     */
     public static final int SHARE_SCREEN = 0;
     public static final int SHARE_MEDIA = 1;
     public static final int SHARE_FILE = 2;
@@ -17,7 +20,7 @@
     private static final String TAG = "ZegoShareData";
     protected ZegoCustomModuleModel customModuleModel;
     /**
-     * Defaults to SHARE_FILE until setShareDataType is called.
+     * Defaults to SHARE_FILE until setShareDataType is called with one of the SHARE_* kinds.
      */
     private int shareDataType = SHARE_FILE;
     private boolean isSelected;
@@ -38,11 +41,27 @@
     protected abstract void parseContent(String content);
 
     public void setShareDataType(int type) {
+        if (!isValidShareDataType(type)) {
+            // Keep the current type so code comparing against the SHARE_* constants still sees
+            // a known kind instead of an unmatched number.
+            Logger.i(TAG, "setShareDataType, ignore unknown type: " + type + ",moduleId:" + customModuleModel.id() + ",keep type: " + shareDataType);
+            return;
+        }
         shareDataType = type;
     }
 
     public int getShareDataType() {
         return shareDataType;
+    }
+
+    /**
+     * @return true if type is SHARE_SCREEN, SHARE_MEDIA, SHARE_FILE or SHARE_WB.
+     */
+    public static boolean isValidShareDataType(int type) {
+        return type == SHARE_SCREEN
+                || type == SHARE_MEDIA
+                || type == SHARE_FILE
+                || type == SHARE_WB;
     }
 
     public long getModuleId() {
